A challenge question can currently be left more than once. After an answer is tapped or time runs out, the joker buttons still react during the exit delay. The skip joker then opens a second screen and advances the game past a question. Coming back to the app submits an extra empty answer. A resize restarts the countdown.

Jokers also fire when the gamer cannot afford them, and the fifty-fifty joker can be used again on the same question. Fifty-fifty can also fail when more than one shown answer is correct.

Each question should end exactly once, and jokers should only work when they are allowed.

The screen has several ways out of a question. A tap on a cartridge ends up in selectResponse with the chosen response. The countdown task calls selectResponse(null, 0.4f) once timeRemaining drops below zero. resume calls selectResponse(null, 0.4f) unconditionally. The skip joker goes through skipQuestion. Each path schedules its own Timer task that disposes the screen and calls setScreen. Nothing records that one of them has already started.

The only guard is responseSelected. The cartridge tap handler sets it, and only that handler reads it. selectResponse makes the cartridges untouchable, but the header stage stays fully live: joker buttons, top menu, everything. So during the exit delay the jokers still receive touchDown.

Take a tap with four cartridges shown. The stagger ends at 0.4, so selectResponse is called with 0.8. A press on the skip joker within those 0.8 seconds runs skipQuestion. That cancels the already cancelled timer, plays the remove animation on every cartridge including the selected one, and schedules a second switch at 0.4 + 0.4 = 0.8 seconds. Both tasks run. One opens the result screen or the next question. The other opens a fresh ChallengeQuestionScreen, whose constructor calls getNextQuestion again, so the game advances one more question than the gamer saw. On top of that, 15 joker points are gone. The time and fifty jokers do less damage but still take points and animate a screen that is already leaving.

resume and resize have the same blind spot. resume submits a null response even when an answer was just given and its switch is pending. The game then gets setResponse twice, and two screen switches are scheduled. resize reschedules timerId whenever it exists and is not scheduled. That is exactly the state selectResponse and skipQuestion leave behind, so a resize during the exit delay, probably including the one that usually follows a resume, restarts the countdown. It would later submit yet another null response.

The joker handlers are raw EventListeners that compare event.toString() with "touchDown". They never look at the button's disabled state. checkJokers calls setDisabled, and the fifty handler disables itself after use. Whether BioAppButton drops events while disabled still has to be checked, and these handlers should not depend on it.

Take a gamer with 3 points. checkJokers disables all three buttons at construction. If a touchDown still arrives at the time joker, removeJokerPoint(5) runs and timeRemaining grows by a full response time. Likewise nothing in the handler stops fifty from running a second time on the same question.

I want one flag that means "this question is being left". It is set by the first exit and checked by every other entry point. I considered reusing responseSelected, but it means "a cartridge was tapped". Widening it would blur that meaning, and a timeout is not a tap. A separate questionFinished keeps responseSelected as it is.

selectResponse and skipQuestion become the two places that set questionFinished. Each returns at once if it is already set, so only the first caller submits a response and schedules a switch. The tap handler checks it next to responseSelected. resume needs no logic of its own because it goes through selectResponse. resize gets the flag as an extra condition so a finished question never gets its countdown back. Its comment changes to say so.

For the jokers, the check sits after the lines that clear lastEvent and currentEvent. An ignored press still cannot count as a cartridge tap that way. Each joker then refuses when the question is finished or the gamer's points are below that joker's cost of 5, 8 or 15. These are the same thresholds checkJokers uses.

The fifty joker also needs a per-question flag, fiftyUsed. It makes the existing promise "works once per question" hold regardless of how the button treats events while disabled. The skip handler still makes the button untouchable first. That is harmless when the press is then ignored, because points only ever go down on this screen.

fifty itself has its own failure on the same joker path. It aliases casBis to cas and shuffles it. Then it walks indexes up to nbrHiddenResponse, raising that bound each time it meets a correct answer, while removing wrong cartridges from the very array it indexes. Suppose four cartridges are shuffled to A, B, C, D with A and B both correct, which isResponseCorrect probably allows. The loop reaches i = 3 after C has been removed, so get(3) is called on an array of three and fails.

I want fifty to collect the wrong cartridges first, shuffle that list and hide the smaller of the usual count and the number of wrong ones. That count stays 2 for four cartridges, 1 for three or two, and 2 for more than four. With one correct answer among four, the result is the same as today: two random wrong answers leave with 0 and 0.1 s delays. With two correct among four, both wrong answers leave and nothing fails. With all shown answers correct, nothing is hidden. One visible difference is that cas is no longer reordered by the shuffle, so later exit animations stagger in display order.

Nothing a caller passes changes. The constructor signature is untouched, so the other screens that create this one behave as before. The countdown task itself needs no extra guard, because selectResponse cancels it and resize will no longer restart it. The else branch in selectResponse that nulls a missing timerId also stays, though the flag is set before it.

A test should pin down five things. After a tap, a skip joker press changes neither the joker points nor the number of screen switches. A gamer with fewer points than a joker's cost keeps the same total after pressing it. A second fifty press on one question is ignored. resume after an answer does not call setResponse a second time. fifty with two correct answers among four removes exactly the two wrong ones.

@@ -113,6 +113,12 @@
      */
     boolean responseSelected = false;
     /**
+     * Set by the first way out of the question: a tap, a timeout, a resume or the skip joker. From
+     * then on jokers, further exits and a restart of the countdown are ignored, so that the game
+     * receives at most one outcome and only one next screen is opened.
+     */
+    boolean questionFinished = false;
+    /**
      * Cartridges currently shown; the selection listener, fifty, skipQuestion and selectResponse
      * all loop over it, and fifty removes the cartridges it hides.
      */
@@ -132,6 +138,10 @@
      * Set by any joker button and stored on the submitted response.
      */
     boolean jokerUsed = false;
+    /**
+     * Set when the fifty-fifty joker has been applied to this question; a second press is ignored.
+     */
+    boolean fiftyUsed = false;
     BioAppButton btnJokerTime, btnJokerFifty, btnJokerSkip;
     /**
      * True for the first 0.5 s after construction so that pan does not scroll the body while the
@@ -366,7 +376,7 @@
                     // answer.
                     if (currentEvent == "touchUp" && lastEvent == "touchDown") {
 
-                        if (responseSelected) { // If we've already handeled a reponse selection don't select another one
+                        if (responseSelected || questionFinished) { // If we've already handeled a reponse selection, or the question is already being left, don't select another one
                             return false;
                         }
                         
@@ -514,6 +524,11 @@
 
                     // All joker handlers clear the touch markers so the touch that pressed the
                     // button cannot count as a cartridge tap.
+                    if (questionFinished || myBioAppGame.gamer.getJokerPoint() < 5) {
+                        // The question is already being left, or the gamer cannot afford the
+                        // joker; the disabled state of the button is not checked by this listener.
+                        return false;
+                    }
                     jokerUsed = true;
                     myBioAppGame.gamer.removeJokerPoint(5);
                     lblJokerPoint.setText(myBioAppGame.gamer.getJokerPoint() + "");
@@ -544,7 +559,8 @@
         btnJokerFifty = new BioAppButton(mainSkin, ButtonSize.small, "8", "iconJokerFifty");
         btnJokerFifty.setPosition(btnJokerTime.getRight() + spaceBetweenButton, btnJokerTime.getY());
         // Fifty-fifty joker: removes 8 points, hides wrong answers through fifty and then disables
-        // itself, so it works once per question.
+        // itself; further presses on the same question, presses the gamer cannot afford and
+        // presses after the question has been left are ignored.
         btnJokerFifty.addListener(new EventListener() {
 
             @Override
@@ -552,6 +568,10 @@
                 if (event.toString() == "touchDown") {
                     lastEvent = "";
                     currentEvent = "";
+                    if (questionFinished || fiftyUsed || myBioAppGame.gamer.getJokerPoint() < 8) {
+                        return false;
+                    }
+                    fiftyUsed = true;
                     jokerUsed = true;
                     myBioAppGame.gamer.removeJokerPoint(8);
                     lblJokerPoint.setText(myBioAppGame.gamer.getJokerPoint() + "");
@@ -579,7 +599,8 @@
         btnJokerSkip = new BioAppButton(mainSkin, ButtonSize.small, "15", "iconJokerSkip");
         btnJokerSkip.setPosition(btnJokerFifty.getRight() + spaceBetweenButton, btnJokerTime.getY());
         // Skip joker: becomes untouchable at once, removes 15 points and leaves the question
-        // through skipQuestion without submitting a response.
+        // through skipQuestion without submitting a response; it is ignored when the gamer cannot
+        // afford it or the question is already being left.
         btnJokerSkip.addListener(new EventListener() {
             @Override
             public boolean handle(Event event) {
@@ -589,6 +610,9 @@
                     lastEvent = "";
                     currentEvent = "";
 
+                    if (questionFinished || myBioAppGame.gamer.getJokerPoint() < 15) {
+                        return false;
+                    }
                     jokerUsed = true;
                     myBioAppGame.gamer.removeJokerPoint(15);
                     lblJokerPoint.setText(myBioAppGame.gamer.getJokerPoint() + "");
@@ -658,47 +682,47 @@
     }
 
     /**
-     * Hides about half of the wrong answers: with 4 cartridges it tries to hide 2, with 3 it tries
-     * 1, and more than 4 are treated as 4.
+     * Hides about half of the answers, taking only wrong ones: with 4 cartridges it hides 2, with 3
+     * it hides 1, and more than 4 are treated as 4. It never hides more than the wrong answers
+     * shown, so a question with several correct answers hides fewer or none.
      */
     protected void fifty() {
         /* Hidde 50% of wrong answers */
-        Array<Cartridge> casBis = new Array<Cartridge>();
-        casBis = cas;
-        // The cartridges are shuffled so that the hidden ones are picked at random from the shown
-        // ones.
-        casBis.shuffle();
+        Array<Cartridge> wrongCartridges = new Array<Cartridge>();
+        for (Cartridge myCartridge : cas) {
+            if (!myBioAppGame.currentGame.getCurrentQuestion().isResponseCorrect(myCartridge.getResponse())) {
+                wrongCartridges.add(myCartridge);
+            }
+        }
+        // Only the wrong cartridges are shuffled, so that the hidden ones are picked at random and
+        // a correct answer is never hidden.
+        wrongCartridges.shuffle();
         float nextRemoveTemporisation = 0f;
         int nbrHiddenResponse = 4 > cas.size ? cas.size : 4;
         nbrHiddenResponse /= 2;
+        if (nbrHiddenResponse > wrongCartridges.size) {
+            nbrHiddenResponse = wrongCartridges.size;
+        }
 
         for (int i = 0; i < nbrHiddenResponse; i++) {
-            Cartridge c = casBis.get(i);
-            if (!myBioAppGame.currentGame.getCurrentQuestion().isResponseCorrect(c.getResponse())) {
-
-                for (Cartridge myCartridge : cas) {
-                    if (myCartridge.getName() == c.getName()) {
-                        myCartridge.removeAnimation(nextRemoveTemporisation);
-                        nextRemoveTemporisation += 0.1f;
-                        cas.removeValue(myCartridge, false);
-                    }
-                }
-            } else {
-                // A correct answer is never hidden; raising the bound makes the loop draw one more
-                // cartridge instead.
-                nbrHiddenResponse++;
-            }
-
+            Cartridge c = wrongCartridges.get(i);
+            c.removeAnimation(nextRemoveTemporisation);
+            nextRemoveTemporisation += 0.1f;
+            cas.removeValue(c, true);
         }
     }
 
     /**
      * Leaves the question without recording an answer: cancels the countdown, disables and removes
      * every cartridge with a 0.1 s stagger, then switches screens 0.4 s after the last removal
-     * starts.
+     * starts. Does nothing when the question is already being left.
      */
     protected void skipQuestion() {
         /* Skip the question */
+        if (questionFinished) {
+            return;
+        }
+        questionFinished = true;
         float nextRemoveTemporisation = 0f;
         timerId.cancel();
         for (Cartridge myCartridge : cas) {
@@ -722,9 +746,14 @@
 
     /**
      * Common exit for a tap (response set) and for a timeout or resume (response null);
-     * temporisation lets the cartridge animations finish before the screen switch.
+     * temporisation lets the cartridge animations finish before the screen switch. Only the first
+     * way out of a question counts; later calls do nothing.
      */
     void selectResponse(Response response, float temporisation) {
+        if (questionFinished) {
+            return;
+        }
+        questionFinished = true;
 
         // Cartridges are disabled first so that no further tap can reach them during the exit
         // delay.
@@ -869,8 +898,8 @@
     @Override
     public void resize(int width, int height) {
         // Restarts the countdown with the same task when it is no longer scheduled, for example
-        // after pause has cancelled it.
-        if (timerId != null && timerId.isScheduled() == false) {
+        // after pause has cancelled it, but never once the question is being left.
+        if (!questionFinished && timerId != null && timerId.isScheduled() == false) {
             timerId = Timer.schedule(timerId, 0.5f, 1);
         }
     }
@@ -883,7 +912,8 @@
     @Override
     public void resume() {
 
-        // Coming back to the app submits a null response, which ends the question as a timeout.
+        // Coming back to the app submits a null response, which ends the question as a timeout,
+        // unless the question is already being left, in which case selectResponse ignores it.
         selectResponse(null, 0.4f);
     }
 
